SettingsPath.open is meant to return the screen the clicked control starts. It currently returns whatever the starting screen launched earliest and nobody has consumed. A permission request, or anything else the screen started on its own, is then taken for the screen the test asked for.

`open` clicks the control, forgets toasts and hands `from` to `TestSupport.next`. That call probably takes the next intent from the activity's queue of started activities and builds the screen from it. Robolectric keeps that queue per activity, in order, until it is read. So any intent `from` started before the click is still there and comes out first. `settingsTab` already knows this happens. After the home tab, it drains the main activity's queue with a `while (getNextStartedActivity() != null)` loop, because the home tab starts permission requests. `open` gives no such protection to the screens it opens, and tests chain those screens. For example, one test opens the tyre monitor from main and then opens the tyre settings from the monitor, twice. If the monitor (or main, after an earlier `open`) started anything during its own start, the "tyres" screen is really that stray activity. The test then fails on a missing view, or worse, passes on the wrong screen.

The fix belongs in `open`: drain the queue of `from` before the click, so the only intent left is the one the click starts. I move the existing drain loop into one private helper. `settingsTab` calls it where the loop stands today, and `open` calls it first. The two paths then forget earlier starts in the same way instead of keeping two copies of the loop. Draining after the click would be wrong, because it throws away the very screen we want. Reading intents until one matches an expected class would need callers to name the class, and every call site would change.

Take `open(monitor, R.id.img_taiya_setting)` where the monitor queued a permission intent at start. Today the permission intent is the one built and returned. With the drain first, the queue is empty at the click, and the intent the click queues, the tyre settings, is returned. If nothing was queued, the drain reads one null and stops, so behaviour is unchanged. The toast reset stays after the click, as the comment says.

Callers keep the same signature and now get the clicked screen. The doc comment of `open` has to mention that earlier starts are forgotten too.

@@ -51,17 +51,26 @@
         main.findViewById(R.id.llSettingLayoutId).performClick();
         TestSupport.waitFor(() -> true, 50);
         // what the home tab started (its permission requests) is not the tab's business
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetStarted(main);
         ShadowToast.reset();
         return main;
     }
 
-    /** Clicks the control and opens the screen it starts; toasts shown before it are forgotten. */
+    /**
+     * Clicks the control and opens the screen it starts; toasts shown before it are forgotten, and so
+     * is what the screen had started before the click (its own permission requests, a former click).
+     */
     static <T extends Activity> T open(Activity from, int control) {
+        forgetStarted(from);
         from.findViewById(control).performClick();
         ShadowToast.reset();
         return TestSupport.next(from);
     }
+
+    /** Forgets what the activity has started so far, so the next screen is the one a click starts. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
